The download notification and upload dialog clients report progress badly in three cases. Files over about 2 GB make the notification bar's maximum wrap to a negative number. Responses and request bodies with no known length show nonsense values, such as a maximum of -1 or a negative percent. Both clients also push a UI update for every buffer written or read, which floods the notification and the main thread. Progress should be shown as a steady 0–100 percent that only moves when the percent actually changes. When the length is unknown, the notification should show an indeterminate bar and the dialog should be left as it is.

Today getNotificationClient hands the notification the raw byte counts. It narrows both longs to int with Long.valueOf(...).intValue() and calls notification.setProgress(max, progress, false). getProgressDialogClient does its own percentage arithmetic in float, bytesWritten / contentLength × 100 truncated to int. It then wraps every single call in a fresh rx.Observable that is subscribed on the Android main thread. The two progress paths share nothing and each has its own failure modes.

The narrowing is the first real fault. Take a download with contentLength 3000000000. intValue() wraps it to -1294967296, while a bytesRead of 1500000000 still fits in an int. The notification is therefore asked to show 1500000000 out of a negative maximum, and no sensible bar comes out of that. Any file past Integer.MAX_VALUE bytes hits this.

The second fault is unknown length. OkHttp reports -1 for a chunked response or a streaming body. The download path then calls setProgress(-1, bytesRead, false), a determinate bar with a negative maximum. On the upload side, 512 bytes written against -1 gives -51200 as the "percent" sent to the dialog. A contentLength of 0 with a nonzero bytesWritten divides by zero in float, gives Infinity, and casts to Integer.MAX_VALUE.

The third issue is volume. The download listener fires once per buffer read and the upload listener once per chunk written. Each upload callback allocates an Observable and posts a message to the main looper, even when the visible percent has not moved. Notification updates at that rate are also the sort of thing the platform throttles or drops, so the bar lurches rather than moves.

I want one conversion that both listeners use, so I will add a private static helper next to the cache helper. It takes the current byte count and the content length and returns a whole percent. When contentLength is zero or negative it returns a sentinel meaning "unknown". It clamps at 0 when current is not positive and at 100 when current reaches or passes the length. Otherwise it computes current × 100 / contentLength in long arithmetic and casts the result, which is always between 0 and 99, to int. Staying in long is what removes the overflow. For 1500000000 of 3000000000 the product is 150000000000, and dividing gives exactly 50. The product itself only overflows for counts above roughly 92 quadrillion bytes, which no download reaches.

I considered keeping the raw byte counts on the notification and just clamping them to Integer.MAX_VALUE. But that still needs a division somewhere to stay proportional, and it keeps the two clients on different scales. A fixed 0–100 scale matches what the dialog already receives, since the existing code multiplies by 100 before calling setProgress. It also makes "did anything visible change" a simple int comparison.

That comparison is the throttle. Each anonymous listener gets its own lastPercent field, starting at Integer.MIN_VALUE so the first report always goes through. A report whose percent equals lastPercent is dropped. The download listener's update method becomes synchronized. The upload listener gets a small synchronized method that checks and stores the new percent in one step, so a late callback from another thread cannot interleave the check and the store. I prefer per-listener state to a field on RetrofitManager: each client is bound to one notification or one dialog, and state on the manager would be shared between unrelated clients.

For the download notification, a known length now becomes setProgress(100, percent, false). An unknown length becomes setProgress(0, 0, true), which under the usual notification convention is an indeterminate, moving bar. DownNotification.setProgress probably forwards to the platform builder in that order, since the existing call passes the indeterminate flag third as false. Because the unknown sentinel is also stored in lastPercent, the indeterminate call happens once rather than on every read. When done arrives, the listener resets lastPercent, sets the complete title and calls setProgressComplete with the same text as today, then returns. A second download through the same client therefore starts with a fresh bar. The done branch otherwise stays as it is.

For the upload dialog, an unknown length simply skips the update. NumProgressDialog only exposes setProgress(int) here, and it probably expects a percent given how it is called today. There is no indeterminate mode I can rely on, and leaving the last shown value is better than a negative or enormous one. For known lengths the percent is computed once on the calling thread and captured as a final int. The existing Observable-on-main-thread hop then only happens when that percent changes, so an upload makes roughly one hop per percent instead of one per chunk. I keep the Observable mechanism rather than switching to a scheduler worker, because it is already how this file reaches the main thread and it needs no new imports.

The ordinary case must still come out the same on the dialog. With 512 of 2048, the old float path gives 0.25 × 100 = 25. The new long path gives 51200 / 2048 = 25. With 2047 of 2048, the float path gives 99.95 truncated to 99, and 204700 / 2048 is 99 as well. On the notification, contentLength 8192 and bytesRead 2048 used to show 2048 of 8192. Now it shows 25 of 100, which is the same fraction of the bar. The inline comment that quotes the 8192 example has to be rewritten, because it would otherwise describe the old scale.

The notification now reports a maximum of 100 instead of the byte length. Any code that reads the maximum back off the notification would see the difference, but the bar itself looks the same. Beyond that, this only touches the two progress clients. getCacheClient and getDefaultClient, which every existing call site in the app uses, are untouched. The interceptor chains, timeouts, converter and call adapter setup stay exactly as they are. The class header comment gets a sentence and the two method Javadocs get two sentences each, so they state the 0–100 scale and the unknown-length behaviour.

A few edge cases need care. An empty body with contentLength 0 is "unknown" to the helper. On download that shows an indeterminate bar only until done arrives, which is immediate. On upload it shows nothing, which is fine for a body with nothing to send. A retried upload that starts writing again from 0 after reaching 100 still moves the dialog, because 0 differs from the stored 100. If a new upload's first percent equals the last one shown, skipping it is harmless because the dialog already shows that value. A bytesRead larger than contentLength, which a lying server could produce, clamps to 100 rather than overshooting.

A test of the helper should pin down 512 of 2048 to 25, and 2047 of 2048 to 99. It should check that 1500000000 of 3000000000 gives 50, that 0 of any positive length gives 0, and that a count past the length gives 100. It should also check that a length of 0 or -1 returns the unknown sentinel. For the listeners, a test should feed a sequence of reads that stay inside one percent and assert a single setProgress call. It should assert that an unknown length yields exactly one indeterminate call, and that the upload listener never reaches the dialog when contentLength is -1.

@@ -3,7 +3,8 @@
  * Retrofit.Builder: a cached client, the shared default client, a client that drives a download
  * notification and one that drives an upload progress dialog. Each get*Client call sets its client
  * on the builder and adds a Gson converter and an RxJava call adapter that subscribes on the io
- * scheduler. It then builds and returns a proxy for the given interface class.
+ * scheduler. It then builds and returns a proxy for the given interface class. Both progress
+ * variants report whole percents from 0 to 100, and only when that percent changes.
  */
 package com.zenvolio.core.network.http.utils;
 
@@ -42,6 +43,27 @@
     private Gson mGson;
     /** 按缓存目录共用的Cache */
     private static final Map<String, Cache> sCaches = new HashMap<>();
+    /** 总长度未知时 toPercent 的返回值 */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Turns a byte count into a whole percent from 0 to 100, clamped at both ends, or
+     * PERCENT_UNKNOWN when contentLength is 0 or negative, which is how OkHttp reports a body of
+     * unknown length. The arithmetic stays in long, so lengths beyond Integer.MAX_VALUE bytes
+     * neither wrap nor turn negative: 1500000000 of 3000000000 gives 50.
+     */
+    private static int toPercent(long current, long contentLength) {
+        if (contentLength <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= contentLength) {
+            return 100;
+        }
+        return (int) (current * 100 / contentLength);
+    }
 
     /**
      * Synchronized and keyed by absolute path, so every client for the same directory gets one
@@ -118,6 +140,8 @@
 
     /**
      * 对于不想多次写进度条
+     * The bar runs from 0 to 100 and is only updated when the whole percent changes. A download
+     * without a known length shows an indeterminate bar until it completes.
      * @param tClass API接口类对应
      * @param notification 服务 通知栏回调
      * @param completeTitle 下载完成时标题文字
@@ -133,19 +157,34 @@
                 .addInterceptor(new BeforeInterceptor())
                 .addInterceptor(new LoggingInterceptor())
                 .addInterceptor(new DownloadInterceptor(new DownloadInterceptor.DownloadProgressListener() {
+                    /** 上次推送给通知栏的百分比 */
+                    private int lastPercent = Integer.MIN_VALUE;
+
                     @Override
-                    public  void update(long bytesRead, long contentLength, boolean done){
+                    public synchronized void update(long bytesRead, long contentLength, boolean done){
                         // done is true once a read has returned -1, meaning the body has been
-                        // fully consumed.
+                        // fully consumed. Resetting lastPercent lets a later download through
+                        // this client start from a fresh bar.
                         if (done){
+                            lastPercent = Integer.MIN_VALUE;
                             notification.getmBuilder().setContentTitle(completeTitle);
                             notification.setProgressComplete("下载完成");
-                        }
-                        else {
-                            // Max and progress are narrowed from long to int. With contentLength
-                            // 8192 and bytesRead 2048, the bar shows 2048 of 8192 in determinate
-                            // mode.
-                            notification.setProgress(Long.valueOf(contentLength).intValue(), Long.valueOf(bytesRead).intValue(),false);
+                            return;
+                        }
+                        // The bar is scaled to 100 steps, so a file past Integer.MAX_VALUE bytes
+                        // no longer wraps to a negative max, and the notification is only touched
+                        // when the whole percent changes, not on every buffer read. With
+                        // contentLength 8192 and bytesRead 2048, the bar shows 25 of 100.
+                        int percent = toPercent(bytesRead, contentLength);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        if (percent == PERCENT_UNKNOWN) {
+                            // No known length: a moving bar instead of a max of -1.
+                            notification.setProgress(0, 0, true);
+                        } else {
+                            notification.setProgress(100, percent, false);
                         }
                     }
                 }))
@@ -162,6 +201,8 @@
 
     /**
      * 对于不想写多次 ProgressDialog
+     * The dialog gets whole percents from 0 to 100, only when the percent changes. A body without a
+     * known length leaves the dialog as it is.
      */
     public <T> T getProgressDialogClient(Class<T> tClass, final NumProgressDialog progressDialog) {
         // Only requests with a body report progress here, as UpLoadInterceptor passes the
@@ -173,17 +214,34 @@
                 .addInterceptor(new BeforeInterceptor())
                 .addInterceptor(new LoggingInterceptor())
                 .addInterceptor(new UpLoadInterceptor(new CountingRequestBody.Listener() {
+                    /** 上次推送给对话框的百分比 */
+                    private int lastPercent = Integer.MIN_VALUE;
+
+                    private synchronized boolean changed(int percent) {
+                        if (percent == lastPercent) {
+                            return false;
+                        }
+                        lastPercent = percent;
+                        return true;
+                    }
+
                     @Override
                     public void onRequestProgress(final long bytesWritten, final long contentLength) {
+                        // The percent comes from toPercent, so 512 of 2048 still gives 25, while a
+                        // body of unknown or zero length leaves the dialog as it is instead of
+                        // showing a negative or huge value.
+                        final int percent = toPercent(bytesWritten, contentLength);
+                        if (percent == PERCENT_UNKNOWN || !changed(percent)) {
+                            return;
+                        }
                         // Wraps setProgress in an Observable subscribed on the Android main
                         // thread, so the dialog is updated there whichever thread reports
-                        // progress.
+                        // progress. Only a change of whole percent gets this far, so the main
+                        // thread sees one hop per percent instead of one per written chunk.
                         rx.Observable.create(new Action1<Emitter<Object>>() {
                             @Override
                             public void call(Emitter<Object> subscriber) {
-                                // The percent is bytesWritten / contentLength × 100 computed in
-                                // float and truncated to int, so 512 of 2048 gives 25.
-                                progressDialog.setProgress((int)   (Long.valueOf(bytesWritten).floatValue()/Long.valueOf(contentLength).floatValue()*100));
+                                progressDialog.setProgress(percent);
                             }
                         }, Emitter.BackpressureMode.BUFFER)
                                 .subscribeOn(AndroidSchedulers.mainThread())
